Base receiver frequencies do not survive a round trip through the device message once the wire value passes the signed 32-bit range. The byte constructor reads the four frequency bytes as a signed int, so anything above 2147483647 on the wire comes back as a negative frequency. In the other direction, toBytes silently wraps frequencies that do not fit the four-byte field, sending the device a wrong, much lower frequency with no warning. Decoding should treat the field as unsigned, and encoding should refuse values the field cannot hold.

The frequency is stored in this class in units a thousand times coarser than on the wire. The decoding constructor reads bytes 1 to 4 with ByteUtilities.toIntLE and divides by 1000. toBytes multiplies frequency by 1000 and hands the int product to ByteUtilities.putIntLE at offset 2. Both steps use plain int arithmetic. The comment above the encode line already warns that a frequency above 2147483 overflows, so the weakness is known but not dealt with.

The two directions fail in different ways, and that asymmetry is the real bug. On the way out, the int product wraps modulo 2^32, so its low 32 bits still match the unsigned wire value for any frequency up to 4294967. A frequency of 3000000 gives -1294967296 as an int, and that is the bit pattern of 3000000000 unsigned, so the device gets the right bytes. On the way in, toIntLE gives that same pattern back as -1294967296, and integer division yields -1294967. A frequency the device accepted correctly therefore reads back as a negative number, equals fails against the settings that were sent, and any display shows nonsense.

Above 4294967 the encode side breaks as well. A frequency of 4294968 becomes 4294968000, which wraps to 704, so the device is told 704 and reports a frequency of 0. A negative frequency goes out as its two's complement pattern. Neither case raises any error. The four-byte field cannot represent these values, so quietly sending something else is worse than refusing.

My fix treats the wire field as an unsigned 32-bit quantity in both directions and keeps the conversions in one place. Two private constants hold the scale factor, 1000 as a long, and the largest wire value, 0xFFFFFFFFL. A private static helper decodes by masking toIntLE's result with that maximum, which widens it to an unsigned long, and then dividing by the scale. Another helper encodes by multiplying in long arithmetic, checking that the result lies between 0 and the maximum, and narrowing it back to an int for putIntLE. With these, 3000000 encodes to the same bytes as before and decodes back to 3000000. The largest wire value, 0xFFFFFFFF, decodes to 4294967, which still fits the int field.

For out-of-range values the encode helper throws an IllegalStateException naming the frequency. I put the check at encoding time rather than in the public constructor on purpose. The constructor is reached from the panel and row code with kilohertz values taken from text fields, and from the decoding paths. Rejecting there would break construction for objects that may never be sent. The value is only a problem when toBytes tries to put it on the wire. I also keep getFrequency and the field as int, because callers pass and read ints and widening the field would ripple into the panels.

I deliberately keep the truncating division instead of rounding to the nearest unit. The constructor's comment documents truncation, and switching to rounding would change the decoded frequency of in-range messages that decode correctly today, which is not part of this fix. The comment is updated to say the wire value is unsigned, and it now gives 0xFFFFFFFF decoding to 4294967 as a second example. The warning above the encode line is replaced, because after the change nothing overflows silently.

Nothing changes for normal values. The default of 175500 still encodes as 175500000 in bytes 2 to 5 and decodes to 175500. Any frequency between 0 and 2147483 produces exactly the same bytes and the same decoded value as before. The message layout, the validity mask and the fixed 0xFF in byte 7 are untouched, so the protocol the device expects stays the same.

A test should pin down the round trip at the boundaries. Frequencies 0, 175500, 2147484, 3000000 and 4294967 should each survive toBytes followed by the byte constructor unchanged, given the byte offsets differ between the two layouts, or be checked by building an incoming message with the same value at offset 1. A hand-built incoming message with 0xFF in bytes 1 to 4 should decode to 4294967. toBytes should throw for 4294968 and for -1, and the bytes for 175500 should be compared against a fixed expected array, so that the widening cannot shift anything for ordinary values.

@@ -21,6 +21,11 @@
      */
     public static final byte VALIDITY_ALL = VALIDITY_FREQUENCY | VALIDITY_ENABLED | VALIDITY_SQUELCH | VALIDITY_ATTENUATION;
 
+    /** Factor between the frequency held here and the value carried in the message. */
+    private static final long FREQUENCY_SCALE = 1000L;
+    /** Largest value the unsigned four-byte frequency field of a message can hold. */
+    private static final long MAX_WIRE_FREQUENCY = 0xFFFFFFFFL;
+
     public static BaseRxSettings[] createDefaults()
     {
         final int numRx = DeviceType.STD_BASE_STATION.getNumRxModules();
@@ -42,6 +47,28 @@
     public static BaseRxSettings createDefault(final byte moduleId, final int frequency)
     {
     	return new BaseRxSettings(moduleId, frequency, true, (byte)0, (byte)0);
+    }
+
+    private static int fromWireFrequency(final byte[] message, final int offset)
+    {
+        // The field is unsigned, so it is widened to long before scaling down.
+        final long wireFrequency = ByteUtilities.toIntLE(message, offset) & MAX_WIRE_FREQUENCY;
+
+        return (int)(wireFrequency / FREQUENCY_SCALE);
+    }
+
+    private static int toWireFrequency(final int frequency)
+    {
+        // Scaling is done in long arithmetic so that no intermediate value wraps; the result is
+        // then narrowed to the 32-bit pattern of the unsigned field.
+        final long wireFrequency = frequency * FREQUENCY_SCALE;
+
+        if ((wireFrequency < 0) || (wireFrequency > MAX_WIRE_FREQUENCY))
+        {
+            throw new IllegalStateException("Frequency " + frequency + " cannot be encoded");
+        }
+
+        return (int)wireFrequency;
     }
 
     private byte moduleId;
@@ -70,8 +97,9 @@
         // not read, and the message needs at least 10 bytes or an ArrayIndexOutOfBoundsException
         // is thrown.
         this.moduleId = message[0];
-        // Integer division drops any remainder, so a wire value of 175500999 becomes 175500.
-        this.frequency = ByteUtilities.toIntLE(message, 1) / 1000;
+        // The wire value is unsigned and integer division drops any remainder, so a wire value of
+        // 175500999 becomes 175500 and a wire value of 0xFFFFFFFF becomes 4294967.
+        this.frequency = fromWireFrequency(message, 1);
         this.enabled = ByteUtilities.toBool(message[5]);
         this.squelch = message[8];
         this.attenuation = message[9];
@@ -116,8 +144,9 @@
 
         message[0] = moduleId;
         message[1] = onlyValid;
-        // The scaling is done in int arithmetic, so a frequency above 2147483 overflows.
-        ByteUtilities.putIntLE(frequency * 1000, message, 2);
+        // A frequency that is negative or above 4294967 does not fit the unsigned field and
+        // makes this throw an IllegalStateException instead of sending a wrapped value.
+        ByteUtilities.putIntLE(toWireFrequency(frequency), message, 2);
         message[6] = ByteUtilities.toByte(enabled);
         message[7] = (byte)0xFF;
         message[8] = squelch;
